The organization picker on the login screen gives no sign when its selection changes. A caller can only ask for the current pick with getSelectEntry, so the screen cannot react at the moment a user taps a district, clears the field, or edits the text so the pick is silently dropped. For example, it cannot enable or disable the login controls at that moment. The picker should let a caller register for a notification that carries the newly picked entry, or null when the pick is lost. The notification should fire only when the pick actually changes.

Today the selection lives in the private field selectedEntry, and only getSelectEntry exposes it. The login activity reads it once, when it needs the district, and it also calls setSelectedEntry and setStatus. Nothing outside the view learns when the value changes. Several paths change it without any outward signal. Tapping a row assigns filteredEntries.get(pos). The clear button sets it to null. searchEntries drops it when the text no longer equals the picked name, and drops it again when there are no matches. setSelectedEntry overwrites it with whatever the caller passes.

The owning screen cannot work this out by itself. The EditText and the ListView are private, so it cannot attach its own text watcher or item click listener. Even if it could, an item click alone would not cover the drops in searchEntries or the clear button. The only complete source of truth is the set of assignments to selectedEntry inside this class.

So I want one private helper that every one of those paths goes through. It compares the incoming entry with the current selectedEntry by reference and returns early if they are the same. Otherwise it stores the entry and, if a listener is registered, calls it with the new value. A small public nested interface with a single method taking a DistrictItem describes the callback, and a public setter registers it. Passing null to the setter unregisters it. Because the comparison happens before storing, redundant writes stay silent.

Redundant writes happen often here. The clear button empties the field, which runs the watcher and therefore searchEntries with an empty string. If a pick existed, that call drops it, since its name is not empty. The explicit reset right after clear() then writes null a second time. In the no-match branch of searchEntries, the pick has almost always been dropped already by the check at the top, because an entry whose name equals the text would itself match. With the equality check in the helper, each of these sequences produces exactly one notification. Without it, the listener would see two nulls in a row.

Ordering in onItemClick matters. The existing comment explains that selectedEntry must be set before setText, so that the watcher's call to searchEntries finds the text equal to the pick and keeps it. If I notified after setText instead, searchEntries would first compare the new text against the old pick, drop it, and fire a null. The assignment would then fire the new entry, which means two callbacks for one tap. So the helper is called at the same spot, before setText, and the comment gains a note that the listener hears the new entry before the field shows its name. setSelectedEntry gets the same treatment. Its setText runs the watcher, and the text equals the name just stored, so the pick is kept and only one notification goes out.

I also considered leaving setSelectedEntry silent, on the view that a programmatic set is not a user action. But a listener that sometimes misses changes is worse than one that always fires, and the caller can easily ignore a callback it triggered itself. setSelectedEntry(null) now notifies too, when there was a pick. It still leaves the field's text alone, as the existing comment says, and getSelectEntry still returns null afterwards. initialize() keeps its direct assignment, because it runs from the constructor before any listener can exist.

Consider the entries "Springfield" and "West Springfield". Under the present code, tapping "Springfield" and then typing "x" leaves the text "Springfieldx". searchEntries drops the pick and finds no matches. The caller is told nothing, and getSelectEntry now returns null. Under the new code, the tap delivers one callback with Springfield. The "x" delivers one callback with null, from the check at the top of searchEntries. The no-match branch then asks for null again, which the helper ignores.

A second example: with "Springfield" picked, pressing clear currently runs searchEntries("") and then the explicit reset, both writing null, with no signal. Now the first write delivers a single null callback and the second is ignored. Tapping "Springfield" again while it is already picked writes the same reference, so no callback is sent. Each notification therefore corresponds to a real change in what getSelectEntry would return.

Nothing a caller relies on changes. The constructor, setEntries, setSelectedEntry, getSelectEntry and setStatus keep their signatures and results. The listener is optional and starts unset. Until a caller registers one, behaviour is exactly as before, apart from the internal routing of assignments. setStatus does not touch the selection, so it needs no change.

A test should attach a recording listener and check the following. One tap delivers exactly one non-null entry. A keystroke that breaks the name delivers exactly one null. Clear after a pick delivers exactly one null. Re-tapping the same row delivers nothing. setSelectedEntry with a different entry delivers it once. setSelectedEntry(null) with no current pick delivers nothing.

@@ -37,6 +37,7 @@
 	private ArrayList<DistrictItem> originalEntries;
 	private ArrayList<DistrictItem> filteredEntries;
 	private DistrictItem selectedEntry;
+	private OnEntrySelectionChangeListener selectionListener;
 	Context mContext;
 
 	protected static final String TAG = CustomAutoCompleteView.class.getSimpleName();
@@ -86,9 +87,10 @@
 			public void onClick(View v) 
 			{
 				// Clearing the text fires the text watcher with an empty string, which refills the
-				// list with every entry and shows it. The selection is then dropped explicitly.
+				// list with every entry and shows it. The selection is then dropped explicitly; a
+				// listener hears about the drop only once.
 				editText.getText().clear();
-				selectedEntry = null;
+				changeSelectedEntry(null);
 			}
 		});
 
@@ -113,8 +115,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) 
 			{
 				// selectedEntry is set before setText so that the watcher's call to searchEntries
-				// finds the text equal to the pick and keeps it.
-				selectedEntry = filteredEntries.get(pos);
+				// finds the text equal to the pick and keeps it. A listener is therefore told of the
+				// new entry before the field shows its name.
+				changeSelectedEntry(filteredEntries.get(pos));
 				editText.setText(filteredEntries.get(pos).getDistName());
 				editText.setSelection(editText.getText().length());
 				// setText above ran the watcher, which showed the list and the clear button. These
@@ -190,7 +193,7 @@
 		// Text that is no longer the picked entry's name drops the pick.
 		if(selectedEntry!=null && !selectedEntry.getDistName().equals(searchString))
 		{
-			selectedEntry = null;
+			changeSelectedEntry(null);
 		}
 		filteredEntries.clear();
 		if(noDataId.isShown()){noDataId.setVisibility(RelativeLayout.GONE);}
@@ -228,7 +231,7 @@
 			{
 				// With no matches the list is still shown, but empty, and the no-data label
 				// appears.
-				selectedEntry = null;
+				changeSelectedEntry(null);
 				noDataId.setVisibility(RelativeLayout.VISIBLE);
 			}	
 		}
@@ -263,9 +266,39 @@
 	}
 
 
+	/**
+	 * Receives the entry the picker holds whenever that pick changes, or null when it is dropped.
+	 */
+	public interface OnEntrySelectionChangeListener
+	{
+		void onEntrySelectionChanged(DistrictItem entry);
+	}
+
+	/**
+	 * Registers the listener told of every change of the picked entry. Passing null removes it.
+	 */
+	public void setOnEntrySelectionChangeListener(OnEntrySelectionChangeListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	private void changeSelectedEntry(DistrictItem entry)
+	{
+		// Writing the entry already held is not a change, so the listener is not called for it.
+		if(selectedEntry == entry)
+		{
+			return;
+		}
+		selectedEntry = entry;
+		if(selectionListener != null)
+		{
+			selectionListener.onEntrySelectionChanged(selectedEntry);
+		}
+	}
+
 	public void setSelectedEntry(DistrictItem selectedDistrictItem)
 	{
-		selectedEntry 	= selectedDistrictItem;
+		changeSelectedEntry(selectedDistrictItem);
 
 		if(selectedEntry!=null)
 		{
